In the cover-style trade rows, a trade with no screenshots, or whose first screenshot URL is empty, shows only the grey placeholder, even when a later screenshot is usable or the game has its own picture. In the grid style, an empty URL uses up one of the three places and pushes out a real screenshot.

The cover should show the first usable screenshot, or the game's picture if there is none, and the placeholder only when neither exists. The grid should show the first three usable screenshots and stay hidden when there are none. Buyers judge entries by these pictures.

The cover row clears the image view, sets the placeholder, and then looks at exactly one candidate, `images.get(0)`. If `isEmpty2` reports that string as empty, nothing is loaded. If the list is null or empty, the whole block is skipped. In both cases the row keeps the grey shape, whatever else the trade carries.

The other source is already within reach. In the same `onBind`, right after the title is set, `game.getTitlepic()` is called as a bare statement and its result is thrown away. It looks as though someone meant to use the game's picture and never did. As it stands, the call has no effect on what the row shows.

The grid style has a smaller form of the same weakness. It cuts the list to the first three entries with `subList(0, 3)` before anything checks whether those entries are usable, and then turns each of them into an `ImageBean`. An empty string therefore takes a cell, and a good URL in fourth position is lost because the cut comes first.

Take a trade whose images are an empty string, `a.jpg`, `b.jpg` and `c.jpg`. Today the grid receives three beans, for the empty string, `a.jpg` and `b.jpg`, so one cell has no address and `c.jpg` never appears. The cover row picks the empty string and stays on the placeholder. With the new lines the grid receives `a.jpg`, `b.jpg` and `c.jpg`, and the cover becomes `a.jpg`.

The second case is a trade with a null image list and a game whose picture is `icon.png`. Today the cover row never enters the image block, so it shows the placeholder. Afterwards the search finds no screenshot, moves on to the game and returns `icon.png`, which goes through `buildSquareUrl` and `loadRounded` just as a screenshot does. If that game has no picture either, the placeholder remains.

I put the choice of cover into a small private method on `ViewHolder2`, `pickCoverUrl`, which takes the trade and returns one string. The order of preference is then readable in one place: screenshots in list order, then the game's picture, then null. `onBind` keeps only the work on the view, which is to clear it, set the placeholder and load if there is something to load.

I considered keeping the result of `getTitlepic()` where it is called now and passing it down to the cover code. That would leave a variable declared before the null check on the game and used many lines later, with the rule for using it split in two. Asking the trade for its game again inside the method is cheap and keeps the rule whole, so the stray call next to the title can go.

I also thought about one helper on the adapter that filters URLs for both styles. The two needs differ, though: the grid wants up to three beans, while the cover wants a single string with a fallback. A further reason is that `isEmpty2` is called today from inside a holder, and it may well be inherited from the holder's base class and not the adapter's. Keeping both checks inside the holders means the call resolves as it does now.

For the grid, the limit moves into the loop. The loop stops once `imgList` holds three beans, and empty URLs are passed over without counting. For a list with only good URLs the result is the same as before: five images give the first three, two images give both. Only lists that contain empty entries come out differently. Nothing changes the trade's own list, which matters because the detail screen is probably handed the same object.

Filtering makes one situation matter more than before: the image list has entries, yet no bean is collected. Without the filter, a non-empty list always gives at least one bean. The branch that sets `nvImg` to `GONE` when there is nothing to show now covers a list made up entirely of empty strings, and I note that there. I do not want the game's picture in the grid, since the grid reads as screenshots of the account and an icon among them would mislead.

The cover code also builds a full `ArrayList<ImageBean>` that nothing in that block reads, and trims the list to three although only the first entry matters. Both go away with the new selection. Dropping the trim also has a purpose: the search may look past the third entry, so a trade whose only good URL is in fourth place still gets a real cover.

Recycling needs care because the view is reused. The clear and the placeholder still come first and run for every non-null trade, so a row that ends up with no URL cannot keep the previous trade's picture. The load itself keeps the 10.0F rounding and the same placeholder resource as its last argument. One thing still has to be checked on a device: that the game's picture looks right with the square style appended. It is probably served like the screenshots, but that is my inference.

Some comments would become false. The one above the clear says rows without images keep the placeholder, and the class description says the cover is taken from the first image, so both are reworded, as is the short description of the cover row. Callers have nothing to adapt: the home fragment builds the adapter with the activity and calls `setViewType(itemStyle)`, and neither of those changes. What it will notice is more covers and fewer blank grid cells.

Tests should pin down the cover choice for these inputs: a good first image, an empty first image followed by a good one, only empty images with a game picture, a null list with a game picture, and neither, where the placeholder must stay. For the grid, the useful cases are five good URLs giving the first three in order, an empty string ahead of three good ones giving all three, and a list of only empty strings leaving `nvImg` hidden. A trade without a game should also bind cleanly in the cover style when it has no images.

@@ -1,8 +1,9 @@
 /*
  * Lists trade entries in one of two row styles, chosen by a viewType field the caller sets rather
  * than the per-row type passed to onCreate. Style 3 shows up to three images in a NineView; any
- * other value uses a layout with one rounded cover taken from the first image and a separate
- * region line. Both styles show the game title, platform icons, a price with a half-size currency
+ * other value uses a layout with one rounded cover and a separate region line. The cover is the
+ * first non-empty image, or the game's picture when the trade has none; empty image URLs are
+ * skipped in both styles. Both styles show the game title, platform icons, a price with a half-size currency
  * sign and an HTML line with days and recharge sum, and both open the trade detail screen on a
  * throttled click. setViewType has to be called before rows are created, since onCreate reads the
  * field at that moment.
@@ -123,14 +124,16 @@
                 List<String> images = item.getImages();
                 if (images != null && !images.isEmpty()) {
                     // 只展示三张图
-                    if (images.size() > 3) {
-                        // subList gives a view of the first three URLs, so five images show only
-                        // the first three.
-                        images = images.subList(0, 3);
-                    }
-
                     ArrayList<ImageBean> imgList = new ArrayList<>();
                     for (String image : images) {
+                        // Counts the images already collected, so a skipped URL does not use up
+                        // one of the three places.
+                        if (imgList.size() >= 3) {
+                            break;
+                        }
+                        if (isEmpty2(image)) {
+                            continue;
+                        }
                         ImageBean ib = new ImageBean();
                         ib.setImgUrl(image);
                         imgList.add(ib);
@@ -141,6 +144,7 @@
                         nvImg.setImgClickable(false);
                         nvImg.setAdapter(new NineViewAdapter(activity, imgList));
                     } else {
+                        // The list had entries, but every URL in it was empty.
                         nvImg.setVisibility(View.GONE);
                     }
                 } else {
@@ -166,7 +170,7 @@
 
     /**
      * Cover-style row: one rounded cover image and a separate region line instead of the image
-     * grid.
+     * grid. A trade without a usable image shows the game's picture as its cover.
      */
     public class ViewHolder2 extends HMBaseViewHolder {
 
@@ -188,6 +192,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the first non-empty image URL of the trade, otherwise the picture of its game.
+         * The result is null or empty when the trade has neither.
+         */
+        private String pickCoverUrl(BeanXiaoHaoTrade trade) {
+            List<String> images = trade.getImages();
+            if (images != null) {
+                for (String image : images) {
+                    if (!isEmpty2(image)) {
+                        return image;
+                    }
+                }
+            }
+
+            // 没有可用的图，用游戏图片做封面
+            BeanGame game = trade.getGame();
+            if (game != null) {
+                return game.getTitlepic();
+            }
+            return null;
+        }
+
         @Override
         public void onBind(final int position) {
             final BeanXiaoHaoTrade item = getItem(position);
@@ -196,7 +222,6 @@
                 if (game != null) {
                     String title = game.getTitle();
                     tvTitle.setText(title);
-                    game.getTitlepic();
                 }
                 List<BeanPlatform> platforms = item.getPlatforms();
                 WidgetUtil.showPlatformIcons(activity, llPlatform, platforms);
@@ -224,34 +249,16 @@
                 tvQufu.setText(String.format(activity.getString(R.string.regional_service), gameArea));
 
                 // Cancels any pending Glide load on this view and shows the placeholder first, so
-                // a recycled row never shows the previous trade's cover and rows without images
-                // keep the placeholder.
+                // a recycled row never shows the previous trade's cover and rows with neither a
+                // usable image nor a game picture keep the placeholder.
                 Glide.with(activity).clear(ivPic);
                 ivPic.setImageResource(R.drawable.shape_place_holder);
-                List<String> images = item.getImages();
-                if (images != null && !images.isEmpty()) {
-                    // 只展示三张图
-                    if (images.size() > 3) {
-                        images = images.subList(0, 3);
-                    }
-
-                    ArrayList<ImageBean> imgList = new ArrayList<>();
-                    for (String image : images) {
-                        ImageBean ib = new ImageBean();
-                        ib.setImgUrl(image);
-                        imgList.add(ib);
-                    }
-
-                    // 取第一张图，做封面
-                    String imgUrl = images.get(0);
-                    // The cover is the first URL; when isEmpty2 reports it empty, the placeholder
-                    // stays.
-                    if (!isEmpty2(imgUrl)) {
-                        imgUrl = buildSquareUrl(imgUrl);
-                        // Loads the processed URL with 10.0F as the rounding value and the
-                        // placeholder as fallback.
-                        GlideUtils.loadRounded(activity, imgUrl, ivPic, 10.0F, R.drawable.shape_place_holder);
-                    }
+                String coverUrl = pickCoverUrl(item);
+                if (!isEmpty2(coverUrl)) {
+                    coverUrl = buildSquareUrl(coverUrl);
+                    // Loads the processed URL with 10.0F as the rounding value and the
+                    // placeholder as fallback.
+                    GlideUtils.loadRounded(activity, coverUrl, ivPic, 10.0F, R.drawable.shape_place_holder);
                 }
 
             }
